Each "see all" row type is handled by a switch in the holder's bind method. That switch has two near-identical branches and no default. A new type would compile cleanly but leave a recycled row showing the previous item's label and tap target. Each type should carry its own label wording and list screen, so the binding logic is written once and a type cannot be added without both.

Today `PersonWorkSeeMoreHolder.bind` switches on `item.type`. The PRAISE and COMMENT branches do the same two things. Each sets an anonymous `ClickListener` that casts the row's context to `Activity` and starts a list screen with the captured `id`. Each then calls `TextViewHelper.setTextOrHide` with "查看全部" + count + a suffix. Only two things differ: which activity's `start` is called, and whether the suffix is "个赞" or "条评论". The enum's own comment already warns that the switch has no default. A constant added later would silently skip both the listener and the text, and the recycled holder would keep stale values.

I want to move the per-type differences onto `Type` itself. Each constant will hold its label suffix in a private field and implement an abstract `start(Activity, String)` that opens its screen. `bind` then sets one listener that calls `type.start(...)` and builds one label with `type.unit`. A new constant cannot compile without a suffix and a `start` body, so the silent fall-through goes away.

The code suggests other routes. I could add a default branch to the switch, or keep two small maps from type to suffix and to activity. A default only turns a quiet failure into a loud one and keeps the duplicated listener code. Maps would still allow a type with no entry. Constant-specific bodies keep everything the file already knows about a type in one place. The constant names and their order stay as they are. Callers only construct `PersonWorkSeeMore` with `Type.COMMENT` or `Type.PRAISE`, so they are unaffected. The private field is still readable from the holder, because both are nested in the same top-level class.

The null case needs care. At present a null `type` throws in the switch before anything on the row is touched. I will build the label string before setting the listener. Reading `type.unit` then throws first, and a null type still fails before the row changes. The comment on `bind` will say that. The context cast to `Activity` still happens inside the click handler, as before. `count` is still concatenated directly, so a null count still reads "null". The enum's comment, which describes the switch, has to be rewritten because the switch no longer exists.

For count "12" with PRAISE, the label is "查看全部12个赞" and a tap opens `PersonWorkAllPraiseActivity` with the id, both now and afterwards. For count "3" with COMMENT, the label is "查看全部3条评论" and a tap opens `PersonWorkAllCommentActivity`, also unchanged. A test should pin down three things: the exact label for each constant, that each constant starts the matching activity with the item id, and that binding a null type throws without changing the listener or text.

@@ -52,12 +52,30 @@
 
 
     /**
-     * Selects the branch in the holder's switch. That switch has no default, so a new constant
-     * would leave the row with its previous label and listener.
+     * Carries what differs between rows: the label suffix after the count and the list screen a
+     * tap opens. A new constant must supply both, so no row is left with a previous label or listener.
      */
     public enum Type {
-        COMMENT,
-        PRAISE,
+        COMMENT("条评论") {
+            @Override
+            void start(Activity activity, String id) {
+                PersonWorkAllCommentActivity.start(activity, id);
+            }
+        },
+        PRAISE("个赞") {
+            @Override
+            void start(Activity activity, String id) {
+                PersonWorkAllPraiseActivity.start(activity, id);
+            }
+        };
+
+        private final String unit;
+
+        Type(String unit) {
+            this.unit = unit;
+        }
+
+        abstract void start(Activity activity, String id);
     }
 
     static class PersonWorkSeeMoreHolder extends RecyclerView.ViewHolder {
@@ -69,38 +87,24 @@
         }
 
         /**
-         * A null type throws in the switch. id and count are copied into finals so the listeners
-         * can capture them. Labels are built by concatenation: count "12" gives "查看全部12个赞" for
-         * PRAISE, and a null count appears as "null".
+         * A null type throws while the label is built, before the row is touched. id and type are
+         * copied into finals so the listener can capture them. Labels are built by concatenation:
+         * count "12" gives "查看全部12个赞" for PRAISE, and a null count appears as "null".
          */
         public void bind(PersonWorkSeeMore item) {
             final String count = item.count;
             final String id = item.id;
-            switch (item.type) {
-                case PRAISE:
-                    itemView.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            // Casts the row's context to Activity, so the list must be hosted by
-                            // an Activity.
-                            PersonWorkAllPraiseActivity.start((Activity) itemView.getContext(), id);
-
-                        }
-                    });
-                    TextViewHelper.setTextOrHide(textView, "查看全部" + count + "个赞");
-                    break;
-                case COMMENT:
-                    itemView.setOnClickListener(new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            PersonWorkAllCommentActivity.start((Activity) itemView.getContext(), id);
-
-
-                        }
-                    });
-                    TextViewHelper.setTextOrHide(textView, "查看全部" + count + "条评论");
-                    break;
-            }
+            final Type type = item.type;
+            String text = "查看全部" + count + type.unit;
+            itemView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    // Casts the row's context to Activity, so the list must be hosted by
+                    // an Activity.
+                    type.start((Activity) itemView.getContext(), id);
+                }
+            });
+            TextViewHelper.setTextOrHide(textView, text);
 
 
         }
